When ReflectionLoggerTelveVel returns an empty string, the log does not explain why. Both library lookups write the same message, a missing library surfaces as a bare null pointer error, and a result of the wrong type leaves no trace. The log should say which library failed, whether it was absent or broken, and why a read failed. Returned values must stay the same.

The class tries two optional libraries in turn and, when a read fails, returns an empty string. That fallback is right, but it makes the log the only way to tell one failure from another, and the log is vague. Both catch blocks in the constructor write "error in ReflectionLoggerTelveVel init", so only the attached exception tells them apart. In getTelvevel every exception becomes "reflection error.", and `as? String` silently turns a non-String result into an empty string.

In the constructor I want two facts in the message: which class was tried, and whether it was absent or present but unusable. loadClass throws ClassNotFoundException for a missing class, so a separate catch for it draws that line. A constructor that fails inside the library arrives as InvocationTargetException, and a missing constructor or method as NoSuchMethodException, so both land in the general catch. The existing constants supply the class names. I keep these messages at debug level, because an absent optional library is a normal situation.

In getTelvevel, `!!` says nothing about its reason, so checkNotNull with a message that names both classes replaces it. It still throws inside the try, so the caller gets the same empty string. An early return with its own log line would also work, but the logger calls here all pass an exception, and the check supplies one naturally. Changing the safe cast to `as String?` lets null through as before, while any other type raises ClassCastException and reaches the log. InvocationTargetException gets its own catch because it means that the library's method ran and threw. Its own message is normally null, so I print the target exception and the Method, which also identifies the library. This needs one import.

Take an app with neither library. Today getTelvevel logs "reflection error." with a null pointer exception. Afterwards the constructor writes one "is not found" line per class, and getTelvevel logs "reflection error: neither ... nor ... is usable" with both class names filled in. If the stored method returns the Integer 5, today the result is an empty string and nothing is logged. Afterwards the result is still an empty string, but the log holds an error with the ClassCastException message. That message gives the types and not the value, so the change does not write a returned value to the log.

Callers use the result directly: a debug screen puts it into a string resource, and a network data source passes it on as an argument. Neither should notice anything but the log. I leave the read failures at error level, so an app without either library still logs one error per call. Tests should pin the empty string for a missing library, a null result, a non-String result and a throwing method, and the unchanged value for a normal String. They should also check that the null result logs nothing while the other three cases each log an error.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.haas.core.logger
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
@@ -40,8 +41,12 @@
 
             pvRequestInstance = pCustomLogConstructor.newInstance(context)
             pvRequestGetEICookieMethod = pCstmLogPvRequest.getMethod(CUSTOM_LOG_PV_REQUEST_GET_EI_COOKIE_METHOD)
+        } catch (ex: ClassNotFoundException) {
+            // The library is optional, so its absence is a normal situation.
+            SdkLog.debug(TAG, "$CUSTOM_LOG_PV_REQUEST_CLASS is not found", ex)
         } catch (ex: Exception) {
-            SdkLog.debug(TAG, "error in ReflectionLoggerTelveVel init", ex)
+            // The class exists, but its constructor or method could not be used.
+            SdkLog.debug(TAG, "$CUSTOM_LOG_PV_REQUEST_CLASS is found but not usable", ex)
         }
 
         // If can't found CustomLog, try YSSensPvRequest instead
@@ -52,8 +57,10 @@
 
                 pvRequestInstance = pSensPvRequestConstructor.newInstance(context)
                 pvRequestGetEICookieMethod = pSensPvRequest.getMethod(YSSENS_PV_REQUEST_GET_EI_COOKIE_METHOD)
+            } catch (ex: ClassNotFoundException) {
+                SdkLog.debug(TAG, "$YSSENS_PV_REQUEST_CLASS is not found", ex)
             } catch (ex: Exception) {
-                SdkLog.debug(TAG, "error in ReflectionLoggerTelveVel init", ex)
+                SdkLog.debug(TAG, "$YSSENS_PV_REQUEST_CLASS is found but not usable", ex)
             }
         }
     }
@@ -65,11 +72,20 @@
      */
     fun getTelvevel(): String {
         return try {
-            // A null or non-String result becomes "". When no library was found, the !! throws,
-            // the catch logs the error, and "" is returned.
-            pvRequestGetEICookieMethod!!.invoke(pvRequestInstance) as? String ?: ""
+            // When no library is usable, this check throws, the last catch logs the error, and ""
+            // is returned.
+            val method = checkNotNull(pvRequestGetEICookieMethod) {
+                "neither $CUSTOM_LOG_PV_REQUEST_CLASS nor $YSSENS_PV_REQUEST_CLASS is usable"
+            }
+            // A null result becomes "". Any other non-String result fails the cast, so it is logged
+            // before "" is returned.
+            method.invoke(pvRequestInstance) as String? ?: ""
+        } catch (e: InvocationTargetException) {
+            // The library's own method threw. The wrapper has no useful message, so log the target.
+            SdkLog.error(TAG, "$pvRequestGetEICookieMethod threw ${e.targetException}", e)
+            ""
         } catch (e: Exception) {
-            SdkLog.error(TAG, "reflection error.", e)
+            SdkLog.error(TAG, "reflection error: ${e.message}", e)
             ""
         }
     }
